The current-orders list always offers a duplicate button unless the app is in hotel mode, and the screen that owns the list has no say in it. Some screens need to show active orders without offering to duplicate them. The hotel-mode check is also made only when a row is first inflated, so a recycled row keeps whatever duplicate button state it was built with. The screen should be able to turn the duplicate action on or off for the whole list at any time. Each row should reflect that choice and the current hotel mode whenever it is shown.

Today the duplicate button is decided once, inside the convertView == null branch of getView. If App.getInstance().hasHotelMode() is true, the button is set to GONE and no click handler is attached. Otherwise the handler that calls listener.onDuplicate is wired and the button is made VISIBLE. The comment above that block already admits the weakness: a reused row keeps the duplicate state it was built with. Everything else in the row, including cancel, call and map visibility, the address block and the step strip, is rebound on every call. Only the duplicate button escapes that rule.

Two needs meet here. The owning screen, currently an activity that builds the adapter with the three-argument constructor, has no way to say "show these orders but don't offer duplication". And hotel mode is sampled at inflation only. So if it changes while rows exist, recycled rows disagree with new ones. Worse, a row inflated in hotel mode never gets a duplicate handler. Simply flipping its visibility later would leave a visible button that does nothing.

I want a boolean option on the adapter that defaults to true and a public setter for it. I don't want another constructor parameter. The existing caller passes exactly three arguments and must keep compiling and behaving as it does. A setter also lets the screen change its mind after the list is shown, which a constructor argument cannot. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once. If the value does not change, it returns early to avoid a pointless rebind.

I considered adding the switch to the CurrentOrderListener interface, for example a method asking whether duplication is allowed. That would force every implementer to add a method, and the current activity implements that interface directly. A plain adapter-level flag is smaller and breaks nothing. Letting the listener be null to mean "no duplicate" also won't do. A null listener already silences all four buttons, and the duplicate button would still be drawn.

To make visibility a per-bind decision, the inflation branch stops choosing visibility. It always wires the duplicate click handler, exactly as the non-hotel path does now, reading getItem(boundHolder.position) at click time. The bind path, right after viewHolder.position = position, sets the button VISIBLE or GONE from a small private helper. The helper returns duplicateEnabled && !App.getInstance().hasHotelMode(). Keeping the rule in one named helper keeps getView readable and puts the two conditions in one place. Hotel mode still always wins: with the option on and hotel mode on, the button stays hidden, as it does today.

Since the handler is now attached in every row, a row first inflated in hotel mode can later show a working button if hotel mode goes away. A hidden button receives no clicks, so wiring it unconditionally costs nothing. The existing listener != null guard inside the handler stays as it is.

Some concrete cases. First, hotel mode is off and nobody calls the new setter. At present a freshly inflated row shows the duplicate button, and tapping it passes getItem(position) to onDuplicate. After the change the bind computes true && !false, which is true, so the button is VISIBLE and the tap does the same thing. That is the path the existing activity takes, and it is unchanged. Second, hotel mode is off and the screen calls setDuplicateEnabled(false) with three rows on screen. Today there is no such call. Afterwards notifyDataSetChanged rebinds the rows, the helper returns false && true, which is false, and every row's duplicate button becomes GONE while cancel, call and map keep their state-driven visibility.

Third, hotel mode starts off and later turns on, and a row built earlier is recycled for another order. Today that row keeps VISIBLE because the check never reruns. With the change the bind evaluates true && !true, which is false, and hides it. That difference and its reverse are the only ones the existing caller could notice. They only show up if hotel mode changes while the list is alive, and the new result is the correct one.

Two comments have to follow the code. The one above the old hotel-mode block becomes false, so it goes away. A short note in the inflation branch explains why the handler is wired for every row. At the bind site a comment says that hotel mode and the option are read on every bind. The class header already says button visibility is rebound on every call, and that is now fully true. The new field gets a doc comment stating its default, and the setter's doc says that hotel mode still hides the button.

A test should pin down several things. With defaults and hotel mode off, the duplicate button is visible and clicking it hands the row's Order to onDuplicate. With the option off, every bound row hides the button, whatever the order state. With the option on and hotel mode on, the button stays hidden. Recycling a row across a hotel-mode change updates its visibility. A row inflated in hotel mode and later shown outside it has a working duplicate handler. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -39,6 +39,11 @@
    * nothing.
    */
   private CurrentOrderListener listener;
+  /**
+   * When false the duplicate button is hidden on every row, whatever the hotel mode. Defaults to
+   * true, so rows show the button unless hotel mode hides it.
+   */
+  private boolean duplicateEnabled = true;
 
   /**
    * Cancel, call and map get a LongPair of the order id and its corporate id; duplicate gets the
@@ -55,6 +60,18 @@
     super(context, R.layout.adapter_current_order, orders);
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the duplicate button on all rows. Rows already on screen are rebound at once;
+   * hotel mode still hides the button even when this is true.
+   */
+  public void setDuplicateEnabled(boolean enabled) {
+    if (duplicateEnabled == enabled) {
+      return;
+    }
+    duplicateEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -112,21 +129,16 @@
         }
       });
 
-      // Hotel mode is checked only when a row is inflated, so a reused row keeps the duplicate
-      // button state it was built with.
-      if (App.getInstance().hasHotelMode()) {
-        viewHolder.duplicateBtn.setVisibility(View.GONE);
-      } else {
-        viewHolder.duplicateBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (listener != null) {
-              listener.onDuplicate(getItem(boundHolder.position));
-            }
+      // Visibility is decided on every bind below, so the handler is wired for every row and a
+      // row inflated while the button was hidden still works once it shows.
+      viewHolder.duplicateBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            listener.onDuplicate(getItem(boundHolder.position));
           }
-        });
-        viewHolder.duplicateBtn.setVisibility(View.VISIBLE);
-      }
+        }
+      });
 
       convertView.setTag(viewHolder);
 
@@ -136,6 +148,10 @@
     // Written on every bind, on both the new-row and the reused-row path, so the handlers wired at
     // inflation always read this order's index.
     viewHolder.position = position;
+
+    // Hotel mode and the duplicate option are read on every bind, so a reused row never keeps the
+    // duplicate button state of the order it showed before.
+    viewHolder.duplicateBtn.setVisibility(isDuplicateShown() ? View.VISIBLE : View.GONE);
 
     String stateText = getStateText(getItem(position).state.id);
     viewHolder.stateTv.setText(stateText);
@@ -192,6 +208,13 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * The duplicate button shows only when the option is on and the app is not in hotel mode.
+   */
+  private boolean isDuplicateShown() {
+    return duplicateEnabled && !App.getInstance().hasHotelMode();
   }
 
   /**
